Whether the navigation bar stays visible in immersive mode depends on a list of just two TV box models, fixed in the code. An app that ships on another set-top box has no way to add it short of editing this helper, so on that box the navigation bar is hidden even though the remote relies on it. Apps need a way to add or remove model markers at startup while keeping the two built-in ones by default. A blank marker must not turn every device into a box.

Today hideBottomUIMenu always adds FLAG_FULLSCREEN and builds a visibility option from SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. It then adds SYSTEM_UI_FLAG_HIDE_NAVIGATION unless isAndroidBox says the device is a TV box. isAndroidBox lowercases Build.MODEL, returns false for an empty model, and otherwise returns true only if the lowercased model contains "cm201" or "hg680". Those two literals are the whole definition of a box, and nothing outside the method can change it.

The helper is called from the application class, both directly and from what looks like a system UI visibility callback that calls it again when the flags drop back to 0. So the box decision is applied again each time the bars come back. If a box is not recognised, its navigation bar is hidden again after every reveal. On hardware where the remote needs it, that makes the app hard to use. Each new box model now means editing the condition by hand. That is the gap: the app has no way to tell the helper about its own hardware.

The way I want to solve it is a small registry of model markers kept by the class itself. It is seeded with the two existing ones, and isAndroidBox loops over it instead of testing fixed literals. Public methods let the app add a marker, remove one (a built-in one too, should a model number turn out to clash with a phone), reset to the built-ins, and read the current set. The matching rule does not change. It is still a lowercase substring test on the model, so a marker like "cm201" keeps matching variants such as "CM201-2" exactly as it does now.

I considered other shapes that the code suggests. One is a parameter on hideBottomUIMenu that forces the navigation bar to stay. But hideBottomUIMenu(window) is called from two places in the application class, and the decision is about the device, not about one call. A flag passed at every call site would have to be worked out and repeated at each of them. Another is to make isAndroidBox public and let the app override it. That is not possible on a static method, and a subclass would not be picked up by static callers anyway. A marker registry keeps the current call sites as they are and keeps the decision in one place.

For storage I use a CopyOnWriteArraySet. Markers are set rarely, probably once during application startup. They are read often, on every call to hideBottomUIMenu from the UI thread. A copy-on-write set gives iteration that cannot throw ConcurrentModificationException without any locking, and a set keeps duplicates out, so adding "hg680" twice changes nothing. The default markers sit in a private array so that a reset can restore them.

Normalisation matters. Every marker passes through one private helper. It returns null for a null input, and otherwise trims and lowercases the marker, returning null when that leaves an empty string. The empty case is the dangerous one. model.contains("") is true for every string, so a blank marker would quietly turn every phone into a "box" and stop hiding its navigation bar. The add and remove methods therefore refuse null and blank input and return false. Lowercasing uses the same no-argument toLowerCase that isAndroidBox already applies to Build.MODEL, so both sides use the device's default locale and still match each other.

The reset method first keeps only the built-in markers and then adds them back, rather than clearing the set and refilling it. Clearing first would leave a short moment with no markers at all, when a concurrent hideBottomUIMenu would hide the navigation bar even on a cm201. Done this way, the built-ins that are still present stay present throughout. The getter returns an unmodifiable view of the live set, so callers can inspect the markers but can only change them through the add and remove methods, which check their input.

Take two examples. Suppose Build.MODEL is "Q5 Pro". Today isAndroidBox lowercases it to "q5 pro", which contains neither "cm201" nor "hg680", so it returns false. hideBottomUIMenu then sets IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION and the bar disappears. With the registry, after the app calls addAndroidBoxModel("Q5 "), the stored marker is "q5". The loop finds it in "q5 pro" and returns true, so the option is only IMMERSIVE_STICKY | FULLSCREEN and the bar stays. Now suppose the model is "CM201-2" and the app registers nothing. The lowercased "cm201-2" contains the seeded "cm201", so the result is true, the same as today.

Some behaviour stays exactly as it is. The empty-model check and its early false return are untouched. When nothing matches, the loop falls through to the existing final return false. hideBottomUIMenu keeps its signature and flags. With no registration calls the set holds exactly "cm201" and "hg680", so every current device gets the same answer as before. Nobody needs to call the new API to keep today's behaviour.

Two comments become false and need fixing. The file header says the methods share no state, which stops being true once a marker set exists. I reword it to name the registry as the one exception. The comment inside isAndroidBox describes the fixed literal match, so I reword it to describe matching against each registered marker. The short comment in hideBottomUIMenu now also says that boxes are recognised by those markers. The registry needs imports for Arrays, Collections, Set and CopyOnWriteArraySet, all from the standard library.

Tests should check the following. The default set is exactly the two built-ins. A null, empty or all-whitespace marker is refused with false and leaves the set unchanged. Mixed case and padding such as " Q5 " are stored as "q5". Adding a marker twice returns true and then false. Removing a built-in makes a model containing it stop counting as a box, and a reset brings it back while dropping any added markers. The view returned by the getter throws on modification. Because isAndroidBox is private and reads Build.MODEL, checking the flags end to end probably needs a Robolectric test with a shadowed model and a window whose decor view can be inspected.

One point to note for users of the API: the registry is static and lasts for the whole process. So registration belongs in Application.onCreate, before the first call to hideBottomUIMenu. Any test that changes markers should call the reset method afterwards so that it does not affect other tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI code: converting between dp, sp and pixels with the context's
  * display metrics, reading a text stream into one string, vibrating in a way that works across API
- * levels, finding the display and its full size, and entering immersive full-screen mode. The
- * methods share no state, and each reads what it needs from the object passed in.
+ * levels, finding the display and its full size, and entering immersive full-screen mode. Apart
+ * from the set of model markers that identify TV boxes, the methods share no state, and each
+ * reads what it needs from the object passed in.
  */
 package com.eldanex.appui.utils;
 
@@ -22,8 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UiUtils {
+
+    /**
+     * Lowercase substrings of the device model that mark a TV box, which keeps its navigation bar
+     * in hideBottomUIMenu. These built-in markers are registered by default and after a reset.
+     */
+    private static final String[] DEFAULT_BOX_MODELS = {"cm201", "hg680"};
+
+    private static final Set<String> BOX_MODELS =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_BOX_MODELS));
 
     public static String getString(Context context, int resId) {
         return context.getString(resId);
@@ -112,11 +126,60 @@
         return outPoint;
     }
 
+    /**
+     * Registers an extra marker for models that hideBottomUIMenu should treat as TV boxes. The
+     * marker is trimmed and lowercased and matched as a substring of the lowercased model. A null
+     * or blank marker is refused, since an empty marker would match every model. Returns true
+     * when the marker was not registered before.
+     */
+    public static boolean addAndroidBoxModel(String marker) {
+        String normalized = normalizeBoxModel(marker);
+        if (normalized == null) {
+            return false;
+        }
+        return BOX_MODELS.add(normalized);
+    }
+
+    /**
+     * Unregisters a marker, including a built-in one. Returns true when it was registered.
+     */
+    public static boolean removeAndroidBoxModel(String marker) {
+        String normalized = normalizeBoxModel(marker);
+        if (normalized == null) {
+            return false;
+        }
+        return BOX_MODELS.remove(normalized);
+    }
+
+    /**
+     * Drops every added marker and restores the built-in ones. Built-in markers that are still
+     * registered stay registered throughout.
+     */
+    public static void resetAndroidBoxModels() {
+        BOX_MODELS.retainAll(Arrays.asList(DEFAULT_BOX_MODELS));
+        BOX_MODELS.addAll(Arrays.asList(DEFAULT_BOX_MODELS));
+    }
+
+    /**
+     * A live, read-only view of the registered markers.
+     */
+    public static Set<String> getAndroidBoxModels() {
+        return Collections.unmodifiableSet(BOX_MODELS);
+    }
+
+    private static String normalizeBoxModel(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String normalized = marker.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static void hideBottomUIMenu(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|
                 View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // TV boxes keep their navigation bar
+        // TV boxes, recognised by the registered model markers, keep their navigation bar
         if (!isAndroidBox()) {
             option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
@@ -128,10 +191,12 @@
         if (TextUtils.isEmpty(model)) {
             return false;
         }
-        // This is a lowercase substring match on the model, and any other model, including an
-        // empty one, counts as not a box.
-        if (model.contains("cm201") || model.contains("hg680")) {
-            return true;
+        // This is a lowercase substring match on the model against each registered marker, and
+        // any other model, including an empty one, counts as not a box.
+        for (String marker : BOX_MODELS) {
+            if (model.contains(marker)) {
+                return true;
+            }
         }
         return false;
     }
